With the high-latitude rule switched on, only fajr and isha are held within their share of the night. When maghrib is given as a twilight angle below the horizon, it is left out. On summer nights far north, where the sun never sinks that deep, maghrib prints "-----" while the later isha still gets a time. If isha is counted in minutes after such a maghrib, isha is lost as well.

Maghrib should obey the same angle-based limit from sunset whenever its angle lies deeper than sunset's. Maghrib angles at or above the horizon, such as -5, should stay as they are today.

Today computeDayTimes runs the iterations and then, when adjustHighLats is not 0, applies a limit to two times. It takes night as timeDiff(times[4], times[1]), the hours from sunset forward to sunrise. Fajr may lie at most nightPortion(params[0]) times that night before sunrise. Isha, but only when params[3] == 0 (isha set as an angle), may lie at most nightPortion(params[4]) times the night after sunset. In both cases a NaN time, meaning the sun never reaches the angle, is also replaced by that limit.

Maghrib is never touched by this rule. With params[1] == 0, maghrib is computed as computeTime(params[2], ...), which is a twilight angle in exactly the same sense as isha's. At latitudes where the sun stays shallow all night, it has the same failure: acos receives a value below -1 and the time comes out NaN, or the time lands far into a short night.

The result is inconsistent. With settings like {18, 0, 4, 0, 14} on a northern summer night, isha at 14 degrees is NaN and gets clamped to sunset plus 14/60 of the night. Maghrib at only 4 degrees is NaN too, but it stays NaN, and floatToTime24 prints "-----" for it. So the day shows an isha and no maghrib, even though maghrib comes first.

It is worse when isha is counted from maghrib (params[3] != 0). The iteration sets isha to next[5] + params[4] / 60.0, so a NaN maghrib drags isha down with it. The isha branch of the rule is skipped in that case because it only runs for params[3] == 0. Both evening prayers disappear.

The fix is to treat an angle-based maghrib the way isha is treated. It should be kept within nightPortion(params[2]) times the night after sunset, and a NaN maghrib should be set to that bound. Rather than copying the fajr/isha pattern a third time, I factor it into one private helper. It takes the time, the edge it is measured from (sunrise or sunset), the angle, the night length, and whether the edge is the morning one. For the morning it measures timeDiff(time, edge), for the evening timeDiff(edge, time). If the time is NaN or the gap exceeds the limit, it returns edge minus or plus the limit. This reproduces exactly what the fajr and isha branches do now, so those two results do not move.

Not every maghrib angle should be bounded. The rule only makes sense for a time that lies after sunset, in the night. Sunset itself is computeTime(0.833, ...), so an angle that is no deeper than 0.833 gives a maghrib at or before sunset. Callers in the program set params to {19, 0, -5, 0, 17}, a maghrib 5 degrees above the horizon before sunset. If the helper ran on that, timeDiff(sunset, maghrib) would be close to 24 hours. The limit would be nightPortion(-5) times the night, which is negative, so the clamp would always fire and move maghrib somewhere meaningless. The same happens for an angle of exactly 0: the time lies just before sunset, the gap wraps to nearly 24, and maghrib would be pulled onto sunset. So I apply the rule only when params[1] == 0 and params[2] > 0.833. That is the condition under which maghrib is really a twilight below the sunset line.

Once maghrib may change, isha set as minutes after maghrib has to follow it. Its value from the iteration was built from the unadjusted maghrib. Inside the maghrib branch, when params[3] != 0, I therefore recompute times[6] as times[5] + params[4] / 60.0. If maghrib was not moved, this is the very same sum the iteration already produced, so nothing changes. If it was moved, isha moves with it. When params[3] == 0, isha keeps its own angle-based limit from sunset through the helper, as before.

The order inside the block matters a little. Fajr and maghrib are independent. Isha's angle branch depends only on sunset, and isha's minutes branch depends on the already adjusted maghrib. So the sequence is fajr first, then maghrib with isha following it, then angle-based isha. Offsets are still added afterwards, in the existing loop below the block, so a tuned maghrib minute applies on top of the limited time.

Here is a worked example with adjustHighLats set to AngleBased and params {18, 0, 4, 1, 90}. Say sunset is 23.0 and sunrise 2.0, so night = timeDiff(23.0, 2.0) = 3 hours, and assume the sun never sinks 4 degrees, so maghrib is NaN. Today maghrib stays NaN, isha is NaN + 1.5 = NaN, and both print "-----". With the new lines, the limit is 4/60 × 3 = 0.2 hours, so maghrib becomes 23.2 and prints "23:12". Isha becomes 23.2 + 1.5 = 24.7, which floatToTime24 wraps to "00:42".

A second example uses the same night with params {18, 0, 4, 0, 14}, where maghrib computes to a valid 23.5. The gap timeDiff(23.0, 23.5) = 0.5 is more than the 0.2 limit, so maghrib is pulled to 23.2. Isha is handled independently, with limit 14/60 × 3 = 0.7 hours from sunset, exactly as today.

For {19, 0, -5, 0, 17}, params[2] is -5, the new branch is skipped, and maghrib, isha and fajr come out exactly as before. The same holds for any maghrib set as minutes after sunset (params[1] != 0), which never needed a bound. nightPortion stays as it is, including its 0 for unknown rules. The code that calls nightPortion(10) directly on a subclass sees no difference.

There are edge cases. In polar night or polar day, sunset and sunrise are NaN, so night is NaN and the limit is NaN. The helper then sets a NaN time to NaN - NaN and keeps a valid time because gap > NaN is false. That matches what fajr and isha do today, so no new failure is introduced. With a rule other than AngleBased, nightPortion returns 0, and maghrib would be clamped onto sunset just as fajr already lands on sunrise. That is consistent with the existing fajr and isha behaviour, and it is not something this change sets out to alter.

The comment on AngleBased currently names only fajr and isha, so it becomes false and must also name maghrib set as an angle deeper than sunset. The helper gets a short comment on what it bounds and from which edge.

A test should pin down several things. The first is a high-latitude summer date with a positive maghrib angle: there maghrib must no longer be "-----" and must lie at sunset plus angle/60 of the night. The second is the same date with isha in minutes after maghrib: isha must equal that maghrib plus the minutes. The third is that a -5 maghrib gives identical results with and without the high-latitude rule. Finally, fajr and isha on an ordinary mid-latitude day must be unchanged.

@@ -22,7 +22,8 @@
     protected int Custom = 0;
     // asr juristic method: the shadow is once the object's length (plus its noon shadow)
     protected int Shafii = 0;
-    // high latitude rule: fajr and isha stay within angle/60 of the night from sunrise and sunset
+    // high latitude rule: fajr, isha and a maghrib angle deeper than sunset's stay within angle/60
+    // of the night from sunrise and sunset
     protected int AngleBased = 1;
     // time format: "HH:mm"
     protected int Time24 = 0;
@@ -122,15 +123,18 @@
 
         if (adjustHighLats != 0) {
             double night = timeDiff(times[4], times[1]);
-            double fajrLimit = nightPortion(params[0]) * night;
-            if (Double.isNaN(times[0]) || timeDiff(times[0], times[1]) > fajrLimit) {
-                times[0] = times[1] - fajrLimit;
+            times[0] = limitTwilight(times[0], times[1], params[0], night, true);
+            // a maghrib angle deeper than sunset's is a twilight in the night; one at or above it
+            // comes no later than sunset and the night does not bound it
+            if (params[1] == 0 && params[2] > 0.833) {
+                times[5] = limitTwilight(times[5], times[4], params[2], night, false);
+                if (params[3] != 0) {
+                    // isha counted from maghrib follows the limited maghrib
+                    times[6] = times[5] + params[4] / 60.0;
+                }
             }
             if (params[3] == 0) {
-                double ishaLimit = nightPortion(params[4]) * night;
-                if (Double.isNaN(times[6]) || timeDiff(times[4], times[6]) > ishaLimit) {
-                    times[6] = times[4] + ishaLimit;
-                }
+                times[6] = limitTwilight(times[6], times[4], params[4], night, false);
             }
         }
 
@@ -173,6 +177,20 @@
     }
 
     /**
+     * Keeps a twilight time within nightPortion(angle) of the night from its edge: before sunrise
+     * when morning is true, after sunset otherwise. A time the sun never reaches (NaN) is set to
+     * that limit.
+     */
+    private double limitTwilight(double time, double edge, double angle, double night, boolean morning) {
+        double limit = nightPortion(angle) * night;
+        double gap = morning ? timeDiff(time, edge) : timeDiff(edge, time);
+        if (Double.isNaN(time) || gap > limit) {
+            return morning ? edge - limit : edge + limit;
+        }
+        return time;
+    }
+
+    /**
      * Hours from time1 forward to time2, within one day (0 to 24).
      */
     protected double timeDiff(double time1, double time2) {
